Calling `reward` on a `SkillRequirements` that already has an entry for that skill throws away the level set earlier, so an action meant to be gated can end up open to everyone. Rewarding experience should keep that level and add to any experience already there. There is also no way to join two requirement sets into one that demands what both demand and gives the experience of both. Make that possible, with the option of leaving both originals untouched.

The class keeps one `SkillData` per `SkillBase` in a `LinkedHashMap`, and `require(data)` assigns to the key, so the last call for a skill wins. That is reasonable for `require`, which states level and experience together. It is wrong for `reward`, which delegates to `require(skill, 0, exp)`. The comment on `reward` says it gives experience without a level needed, but the call actually writes a level of 0 over whatever was there. The fluent style invites exactly this chain, because every call returns the same object.

Take `SkillRequirements().require(Skills.FARMING, 15).reward(Skills.FARMING, 20.0)`. Today the second call replaces the entry of level 15 and experience 0.0 with one of level 0 and experience 20.0, so `canAccess` most likely lets any player through. With the new lines, `reward` passes through `merge`, which finds the existing entry and stores level 15 with experience 20.0. If the skill has no entry yet, `merge` hands the data straight to `require`, so a lone `reward` still gives level 0 and the stated experience.

The second gap has the same cause. Someone who wants to join two sets can only walk one with `use` and call `require` on the other, and any shared skill then loses one side. I want `include` for building a set up in place and `plus` for producing a new one. For a skill in both sets the higher level is the right answer, since a player who meets it meets the lower one too. Experience is summed, because the joined action stands for both. For example, Farming at level 10 with 5.0 joined with Farming at level 25 with 8.0 becomes level 25 with 13.0, in either order.

I considered making `require` itself merge, which would need no extra helper. I decide against it because `require` takes a full entry, and a caller may use it to lower a level or reset experience; merging would make that impossible. Callers such as the pickpocket definitions and `FruitTreeData` pass level and experience together through `require`, and they keep getting exactly that entry. The price is that order still matters: `require` after `reward` replaces the rewarded experience, so the class comment and the one on `require` have to say so plainly.

One result changes for repeated rewards. Two `reward` calls for the same skill with 10.0 and 5.0 leave 5.0 today and will leave 15.0. That fits the name better, but I still have to check whether any caller depends on the last reward winning. `plus` starts from an empty set and includes both operands, so neither operand's map is written to. Including a set into itself is harmless as well: each key already exists, so the map is not structurally modified during iteration, and the experience simply doubles.

Tests should pin down that a level survives a later `reward`, that repeated rewards add up, and that `require` still replaces. For joining, they should cover disjoint skills, a shared skill in both orders, and an empty set on either side. They should also verify that `canAccess` on the joined set is true only when it is true for both parts, and that after `plus` both operands return the same entries from `getRequirement` as before.

@@ -11,6 +11,9 @@
 
 /**
  * Skill levels needed for an action and the experience it gives, one entry per skill.
+ *
+ * [require] states the whole entry of a skill and replaces an earlier one. [reward] and [include] build on the
+ * entries already there, so they never lower a level or drop experience.
  */
 class SkillRequirements() : PluginObject {
     private val requirements = LinkedHashMap<SkillBase, SkillData>()
@@ -21,19 +24,43 @@
 
     fun require(skill: SkillBase, level: Int, exp: Double = 0.0) = require(SkillData(skill, level, exp))
 
+    /** Sets the entry of a skill, level and experience alike; an earlier entry is replaced. */
     fun require(data: SkillData): SkillRequirements {
         requirements[data.skillBase] = data
         return this
     }
 
-    /** Experience without a level needed. */
-    fun reward(skill: SkillBase, exp: Double) = require(skill, 0, exp)
+    /** Adds experience without needing a level for it; a level already needed for the skill stays. */
+    fun reward(skill: SkillBase, exp: Double) = merge(SkillData(skill, 0, exp))
+
+    /** Joins [data] with the entry of its skill: the higher level is needed, the experience adds up. */
+    private fun merge(data: SkillData): SkillRequirements {
+        val present = requirements[data.skillBase] ?: return require(data)
+        return require(
+            data.skillBase,
+            maxOf(present.level, data.level),
+            present.experience + data.experience
+        )
+    }
 
     fun getRequirement(skill: SkillBase): SkillData? = requirements[skill]
 
     fun use(block: (SkillData) -> Unit) = requirements.values.forEach(block)
 
     fun isNotEmpty() = requirements.isNotEmpty()
+
+    /**
+     * Joins the entries of [other] into this set, which then needs what both needed and gives the experience of both.
+     * For a skill in both sets the higher level counts and the experience adds up.
+     */
+    fun include(other: SkillRequirements): SkillRequirements {
+        other.requirements.values.forEach { merge(it) }
+        return this
+    }
+
+    /** Joins both sets as [include] does, but into a new one; neither operand changes. */
+    operator fun plus(other: SkillRequirements): SkillRequirements =
+        SkillRequirements().include(this).include(other)
 
     fun canAccess(entity: LivingEntity) = requirements.values.all { it.canAccess(entity) }
 
